When ScaleLayerOrBoundsPlacement positions content at animated bounds, it can only place it plainly. A pane that moves and should scale or fade at the same time cannot get that effect from this placement. Let callers optionally supply graphics-layer settings for the bounds placement, applied to the placed content. Existing four-argument construction must keep compiling and placing exactly as it does today.

The bounds placement ends in a single placeable.place call. It takes bounds.topLeft, runs it through offsetSource.p, maps the result with convertOffsetToCurrentCoordinates and passes that position to place. Nothing on that path accepts a GraphicsLayerScope block, and none of the four constructor parameters is declared for one. A caller who wants the moving content to scale or fade therefore has to add the layer somewhere else, for example through another modifier around the content.

PlacementScope already offers placeWithLayer, which takes the same position plus a layer block, so the need fits into this call. I add an optional fifth constructor parameter, placementLayerBlock, which defaults to null. I considered passing scale and alpha states separately, but that would fix the set of supported properties and repeat what a layer block already expresses. I type it as (GraphicsLayerScope) -> Unit because this class implements (Any?) -> Unit, and function parameters are contravariant. An instance with caseIndex 0 can therefore be passed directly as the layer block of a bounds placement, so one class covers both halves of a combined animation.

Take bounds of (10, 20, 110, 220), and assume that both conversions leave the offset unchanged and that the placeable measures 100 by 200. Today it is placed at (10, 20) at its full size with no layer from this call. With a block that sets scaleX and scaleY to 0.5 and alpha to 0.5, and leaves the transform origin at the centre, the placement position is still (10, 20). The content is then drawn half transparent at 50 by 100, with its visible corner at (35, 70). With the block left out, the code still goes through place with (10, 20), so that result does not change.

Compatibility is the main thing to protect. A Kotlin default value alone keeps source calls compiling, but it does not keep a real four-argument constructor in the bytecode. Java code or already compiled callers probably depend on one, so I mark the constructor with @JvmOverloads. I also keep place for the null case instead of always calling placeWithLayer with an empty block, because the latter would give every existing user a layer they did not ask for. The layer block has no meaning when caseIndex is 0, so the KDoc says it is ignored there. The zIndex stays at its default in both calls, so supplying a block does not alter the drawing order.

A test should pin down three things. Without a block, the content lands at the converted offset and no layer block runs. With a block, the placement position is the same and the block's scale and alpha take effect. Finally, an instance with caseIndex 0 should be accepted as the block and should follow changes in its states. The four-argument constructor also deserves a call from Java, since a Kotlin call would compile even without the overload.

@@ -17,12 +17,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntRect
 
-/** Shared function object whose behaviour is chosen by [caseIndex]. */
-class ScaleLayerOrBoundsPlacement(
+/**
+ * Shared function object whose behaviour is chosen by [caseIndex].
+ *
+ * [placementLayerBlock] only matters for the bounds placement, that is for any [caseIndex] other
+ * than 0. When it is given, the placeable is placed with a graphics layer configured by that block,
+ * so content can scale or fade while its bounds animate. An instance of this class with
+ * [caseIndex] 0 can itself be passed as the block. When it is null, the placeable is placed without
+ * a layer. The graphics-layer case ignores it.
+ */
+class ScaleLayerOrBoundsPlacement @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val secondCaptured: Any?,
     @JvmField val thirdCaptured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val placementLayerBlock: ((GraphicsLayerScope) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -55,12 +64,17 @@
                         // Example: bounds (10, 20, 110, 220) gives topLeft (10, 20); it goes
                         // through the node's scale conversion, then is mapped into the current
                         // coordinates using the node's lookahead scope.
-                        placeable.place(
-                            convertOffsetToCurrentCoordinates(
-                                offsetSource.p.invoke(bounds.topLeft),
-                                offsetSource.q,
-                            ),
+                        val position = convertOffsetToCurrentCoordinates(
+                            offsetSource.p.invoke(bounds.topLeft),
+                            offsetSource.q,
                         )
+                        if (placementLayerBlock == null) {
+                            placeable.place(position)
+                        } else {
+                            // The layer changes only how the content is drawn; the position is the
+                            // same as without it.
+                            placeable.placeWithLayer(position, layerBlock = placementLayerBlock)
+                        }
                     }
                 }
             }
